The steps that take a request to the inner client are written out again in almost every action of the HTTP client. The message actions, the body-less actions, head and submit each check for a failed request build and then make their own inner call. The binding call with its two flags stands in three places, forward among them. Any change to how requests go out or responses are bound has to be repeated by hand, and one missed copy makes the actions differ. Please give these steps a single home, with results, errors and inner calls unchanged for callers.

The client's actions all do some part of the same four-step job: obtain a request, stop if obtaining it failed, call the same-named action on httpClient, and bind the result to a target type. Today that job is spelled out separately in processWithMessage, processWithoutMessage, head, forward and submit. Nothing is wrong with any single copy. The weakness is that the rule they share exists only as repetition.

Counting what is there makes the case. The test for a BError in place of a request, followed by an early return, stands four times: in processWithMessage, processWithoutMessage, head and submit. The call to processResponse, with requireValidation and requireLaxDataBinding as its last two arguments, stands three times: in processWithMessage, processWithoutMessage and forward. If binding ever needs a third setting, all three have to change in step, and the compiler only helps if the signature changes too.

There are two real differences between the actions, and I want them to stand out rather than drown in the repetition. The first is whether a verb goes in front of the path: execute and submit pass one, the others do not. The second is whether the result is bound: head and submit hand back the inner client's result as it comes, while forward and the actions behind processWithMessage and processWithoutMessage go through processResponse. A reader should be able to see both from one line per action.

So I split the job along those lines. sendRequest takes the action name, an optional verb, the path and the request, returns the request itself if it is really an error, and otherwise makes the inner call. sendAndBind does the same and then passes the result to processResponse. buildMessageRequest covers the step before that for actions with a message: it calls buildRequest and, when that succeeds, adds the headers.

The tempting shortcut is one method with a target type that may be nil, where nil means no binding. I decide against it. forward is public and accepts a TypedescValue, and today whatever it receives goes on to processResponse. With nil as a signal, a forward called from Java with a nil typedesc would silently start returning the raw response. Two methods keep the choice in the name, and no argument gains a second meaning.

Another option is to let head and submit go through processWithoutMessage and processWithMessage. That fails for the same reason, because both of those always bind. It would also push a condition into methods whose comments promise a bound response, so I leave those two methods as thin callers of the shared steps, with their signatures as they are.

The order around a failed build needs care. At present an error from buildRequest or buildRequestWithHeaders is returned directly and never reaches processResponse. If sendAndBind simply called sendRequest and bound whatever came back, a build error would be handed to processResponse. That would probably return it untouched, but I do not want to rest on that. sendAndBind therefore makes its own check first. The test appears in two methods as a result, which is a small price for keeping the path exact.

An error from the inner call is a different matter, and must not be caught by that check. Today the raw response goes to processResponse even when it is an error, and sendAndBind does the same, since it tests only the request and not the response. Adding a check on the response would look tidy and would quietly take a decision away from processResponse.

Take processWithMessage with action "execute", verb "PATCH", path "/a" and a headers map holding "X-Id" with "7". Under the present lines buildRequest yields a request, populateHeaders is given the map, and the inner client receives execute with "PATCH", "/a" and the request. With the new lines buildMessageRequest does the first two steps and sendRequest makes the call with the same three arguments in the same order, because the verb is not nil. For "post" with a nil verb and path "/a", the inner client receives only "/a" and the request in both cases.

Now take submit with verb "PUT", path "/b" and a message that cannot be turned into a request. Today buildRequest returns a BError, submit returns that same object, and httpClient is not called. Afterwards buildMessageRequest sees the error, skips the headers and returns it, and sendRequest returns it again before touching httpClient. The caller gets the identical error object, and nothing has been sent.

submit differs in one respect: it does not touch headers now, whereas through buildMessageRequest it reaches populateHeaders with nil. That is only safe if nil adds no headers. The headers parameter of the message actions is a plain Object and optional headers probably arrive as nil there already, but I should confirm in populateHeaders that a nil value returns without calling addHeader. The media type stays nil for submit, as it is today.

The nil verb convention deserves a thought too, because submit now comes under it. Its verb is a required argument, so no correct caller passes nil. If somebody did from Java, the present code would hand a nil verb to the inner client, while sendRequest would leave the verb out and the remaining arguments would shift. Both are misuse with no meaningful result, and I do not think a separate path for it is worth having. For execute nothing moves, since processWithMessage already chooses on a nil verb in the same way.

forward fits with no special handling. It passes the caller's own request to sendAndBind with a nil verb, so the inner client still receives "forward", the path and that request object, and no headers are added on the way. The new check for an error never matters there, because the parameter is a BObject and not the outcome of a build. The comment at the top of the file describes the old arrangement, with everything ending in the two process methods, so it has to describe the shared steps instead.

Tests should pin the behaviour from outside with a recording inner client. For each of post, execute, get, head, forward and submit, they should assert the action name and the exact argument list the inner client receives, which catches a verb dropped or added by mistake. A second group should make the build fail and check that the same error comes back with no inner call recorded. A third should check that head and submit return the very object the inner client gave, while an error returned by the inner client for get still goes through binding.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP requests for the Ballerina client object by delegating to an inner client built in
- * init. Plain actions and resource-style actions both end in processWithMessage or
- * processWithoutMessage. These build a Request, call the same-named action on httpClient, and pass
- * the result to processResponse with the two binding flags read from the config. head and submit
- * skip binding and return the inner client's result directly. init must succeed before any action,
+ * init. Plain actions and resource-style actions share the same last steps: sendRequest calls the
+ * same-named action on httpClient, or returns the error when the Request could not be built, and
+ * sendAndBind also passes the result to processResponse with the two binding flags read from the
+ * config. head and submit use sendRequest alone. init must succeed before any action,
  * because every action dereferences httpClient. call, get and set dispatch by name and throw an
  * ErrorValue for unknown names.
  */
@@ -93,23 +93,8 @@
      */
     Object processWithMessage(Strand strand, String action, BString httpVerb, BString path, Object message,
                               Object headers, Object mediaType, TypedescValue targetType) {
-        // A failure to build the request becomes the action's result, and nothing is sent.
-        Object request = http_commons.buildRequest(strand, message, mediaType);
-        if (request instanceof BError) {
-            return request;
-        }
-        // Headers are added after buildRequest through addHeader, so they are appended to any
-        // headers the built request already carries.
-        populateHeaders(strand, (BObject) request, headers);
-        // A nil verb calls the action with only the path and the request. execute passes the verb
-        // as an extra first argument, for example call("execute", "PATCH", "/a", request).
-        Object response = httpVerb == null
-                ? this.httpClient.call(strand, action, path, request)
-                : this.httpClient.call(strand, action, httpVerb, path, request);
-        // The raw result, which may itself be an error, goes through processResponse to be bound
-        // to targetType.
-        return http_client_endpoint.processResponse(strand, response, targetType, this.requireValidation,
-                this.requireLaxDataBinding);
+        Object request = buildMessageRequest(strand, message, headers, mediaType);
+        return this.sendAndBind(strand, action, httpVerb, path, request, targetType);
     }
 
     /**
@@ -119,39 +104,72 @@
                                  TypedescValue targetType) {
         // With no message or media type, only the headers map is turned into a request.
         Object request = http_commons.buildRequestWithHeaders(strand, headers);
-        if (request instanceof BError) {
-            return request;
-        }
-        Object response = this.httpClient.call(strand, action, path, request);
-        return http_client_endpoint.processResponse(strand, response, targetType, this.requireValidation,
-                this.requireLaxDataBinding);
+        return this.sendAndBind(strand, action, null, path, request, targetType);
     }
 
     public Object head(Strand strand, BString path, Object headers) {
         Object request = http_commons.buildRequestWithHeaders(strand, headers);
-        if (request instanceof BError) {
-            return request;
-        }
         // head has no target type, so the inner client's head result is returned as is.
-        return this.httpClient.call(strand, "head", path, request);
+        return this.sendRequest(strand, "head", null, path, request);
     }
 
     public Object forward(Strand strand, BString path, BObject request, TypedescValue targetType) {
         // The caller's own Request is forwarded unchanged, and no headers or media type are
         // applied.
-        Object response = this.httpClient.call(strand, "forward", path, request);
-        return http_client_endpoint.processResponse(strand, response, targetType, this.requireValidation,
-                this.requireLaxDataBinding);
+        return this.sendAndBind(strand, "forward", null, path, request, targetType);
     }
 
     public Object submit(Strand strand, BString httpVerb, BString path, Object message) {
         // The media type is nil and no headers are added. The inner submit result is returned
         // without binding.
-        Object request = http_commons.buildRequest(strand, message, null);
+        Object request = buildMessageRequest(strand, message, null, null);
+        return this.sendRequest(strand, "submit", httpVerb, path, request);
+    }
+
+    /**
+     * Builds the Request for a message and its media type and adds the headers to it. An error from
+     * buildRequest is returned in place of the request.
+     */
+    static Object buildMessageRequest(Strand strand, Object message, Object headers, Object mediaType) {
+        Object request = http_commons.buildRequest(strand, message, mediaType);
+        // Headers are added after buildRequest through addHeader, so they are appended to any
+        // headers the built request already carries.
+        if (!(request instanceof BError)) {
+            populateHeaders(strand, (BObject) request, headers);
+        }
+        return request;
+    }
+
+    /**
+     * Calls the action on the inner client and gives its raw result. The request may be the error
+     * from building it; that error is then the action's result, and nothing is sent.
+     */
+    Object sendRequest(Strand strand, String action, BString httpVerb, BString path, Object request) {
         if (request instanceof BError) {
             return request;
         }
-        return this.httpClient.call(strand, "submit", httpVerb, path, request);
+        // A nil verb calls the action with only the path and the request. execute and submit pass
+        // the verb as an extra first argument, for example call("execute", "PATCH", "/a", request).
+        return httpVerb == null
+                ? this.httpClient.call(strand, action, path, request)
+                : this.httpClient.call(strand, action, httpVerb, path, request);
+    }
+
+    /**
+     * Sends the request through sendRequest and binds the response to targetType.
+     */
+    Object sendAndBind(Strand strand, String action, BString httpVerb, BString path, Object request,
+                       TypedescValue targetType) {
+        // An error from building the request is returned as it is, since there is no response to
+        // bind.
+        if (request instanceof BError) {
+            return request;
+        }
+        // The raw result, which may itself be an error, goes through processResponse to be bound
+        // to targetType.
+        Object response = this.sendRequest(strand, action, httpVerb, path, request);
+        return http_client_endpoint.processResponse(strand, response, targetType, this.requireValidation,
+                this.requireLaxDataBinding);
     }
 
     /**
